Today the course screen always wipes a course's in-memory steps and sync state on the third sync attempt, and that limit is fixed inside the presenter. Screens that need to retry more or less aggressively before discarding local data should be able to choose the limit. The existing default of three must stay.

The presenter keeps a `syncCount` that `onSyncAttempt` increments. When it equals the literal 3, the counter resets to 0 and `clearCourseData` deletes the course's steps, units, sync progress and patch sync record. A refresh that finds steps also resets the counter. The number 3 is hard-coded in the comparison and in three comments. A caller that needs a more patient or a stricter retry policy has no way to get one short of copying the class. The timeline fragment builds the presenter with `(courseId, this)` and calls `onSyncAttempt`, so that path has to keep its current behaviour exactly.

I am adding a constructor that takes the limit as a third argument and storing it in a final field. The existing two-argument constructor delegates to it with a private default constant of 3, so current callers compile and behave as before. I am not adding a setter, because changing the limit partway through a counting run would make the reset condition ambiguous. A constructor argument fixes the limit for the presenter's whole lifetime. I also considered a static configuration value. That would leak between screens, and the field keeps the choice per presenter.

A limit below 1 makes no sense. With 0, the `==` test would never match, because the count is already 1 after the first increment, so the data would never be cleared. I therefore reject values below 1 with an IllegalArgumentException in the constructor. A limit of 1 means every attempt clears the data, which is a legitimate "no retries" policy. I keep the `==` comparison: the count goes up by one per call and resets on a match, so it can never skip past the limit. The class comment, the field comment and the example on `onSyncAttempt` all name 3 as fixed, so I update them to speak of the default or the configured limit.

Here are two examples. With the two-argument constructor, three calls with no refresh in between take the count to 1, 2 and 3, and the third call clears the data, as today. With a limit of 5, the first four calls only count, and the fifth resets the count and clears the data, where today the third call would already have wiped it. A test should check both of these cases, plus the rejection of 0 and the fact that a refresh that finds steps still restarts the count.

@@ -27,23 +27,38 @@
  * bus and as CourseManager's view listener, then allocates memory for the course. Database
  * callbacks in onStepStateChanged start step updates through ListJsonConverter, and SyncDataEvents
  * for this course refresh the view. stop undoes both registrations, so it must pair with start. A
- * counter of sync attempts wipes the course's in-memory data on the third attempt, unless a
- * refresh that found steps has reset it in between.
+ * counter of sync attempts wipes the course's in-memory data on the third attempt by default, or
+ * on the attempt limit given at construction, unless a refresh that found steps has reset it in
+ * between.
  */
 public class CourseSyncPresenter extends BasePresenter implements StepStateListener {
 
     private final String courseId;
     private final String logTag = CourseSyncPresenter.class.getSimpleName();
     private final LoadingListener view;
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
     /**
      * Counts onSyncAttempt calls. It is reset to 0 when a refresh finds steps and when it reaches
-     * 3.
+     * maxSyncAttempts.
      */
     private int syncCount;
+    /**
+     * Number of onSyncAttempt calls, with no refresh that finds steps between them, after which
+     * the course's in-memory data is cleared.
+     */
+    private final int maxSyncAttempts;
 
     public CourseSyncPresenter(String courseId, LoadingListener view) {
+        this(courseId, view, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    public CourseSyncPresenter(String courseId, LoadingListener view, int maxSyncAttempts) {
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1");
+        }
         this.courseId = courseId;
         this.view = view;
+        this.maxSyncAttempts = maxSyncAttempts;
     }
 
     /**
@@ -130,13 +145,13 @@
     }
 
     /**
-     * Example: three calls with no refresh between them take syncCount to 1, then 2, then 3. The
-     * third call resets it to 0 and clears the course data. A refresh that finds steps between
-     * calls restarts the count.
+     * Example: with the default limit of 3, three calls with no refresh between them take
+     * syncCount to 1, then 2, then 3. The third call resets it to 0 and clears the course data. A
+     * refresh that finds steps between calls restarts the count.
      */
     public void onSyncAttempt() {
         syncCount++;
-        if (syncCount == 3) {
+        if (syncCount == maxSyncAttempts) {
             syncCount = 0;
             clearCourseData();
         }
